The app test helper repeats itself and is hard to read in several spots. The search for a fragment packs a null test, a type test and the descent into nested fragments into one chained conditional that fetches the child list twice. Setting up contacts builds each row through an inline table of MIME types and values. The device's content resolver is fetched by the same long call in two methods, and login repeats the same cast to fill a field. Please simplify these spots so each step is stated once. Existing tests must compile and get the same results.

The hardest part to read is the recursive fragment search. For each entry it assigns one variable through three nested conditionals: null entry, match on the class, no child list, otherwise recurse. The expression f.getChildFragmentManager().getFragments() is written twice, once to compare it with null and once to pass it on. Nothing is wrong with the result, but a reader has to unpick the precedence to see that a direct match wins over anything nested inside it.

I make that order visible. A matching fragment returns at once, then the nested list is read into a local, and only a non-null list is searched. Class.isInstance gives false for null, so a null entry falls through the first test safely, and the next line still guards it before asking for a child manager. Take a list holding null and then a host whose children include the wanted fragment. Today the null entry yields null, and the host yields the result of the recursive call. With the new lines the null entry gives a null nested list and therefore null, the host's children are searched, and the same fragment comes back. If the host itself matches, both forms return the host without looking at its children.

I could also move the null check on the list to the start of the recursive method, which would be shorter still. I decide against it, because that method would then accept a null list from any caller, where today the loop over fs throws. That is a change of behaviour, and I want this to be a pure tidy-up.

In contacts, the inner loop walks a two-row String[][] whose columns are known only by position, data[0] for the MIME type and data[1] for the value. There are always exactly two rows, one for the name and one for the phone, so the table saves nothing over two calls to a small method with named parameters. For the pair "Teacher", "100" the present lines insert one raw contact, then a name row with data1 "Teacher", then a phone_v2 row with data1 "100", both carrying the raw contact's id. The new lines insert the same three rows in the same order, with the same column names and the same Long id.

One corner differs slightly. With an odd number of arguments, the present code fails on nameNumber[i + 1] while building the table, before it inserts the last name row. The new code fails with the same exception on the same index, but after that name row is in. An odd count is misuse, since the comment asks for name and number pairs, and the test stops there either way, so I accept that.

The resolver expression stands in both contacts and contactName, so it gets a small private method. I do not keep it in a static field: the application object is probably replaced between Robolectric tests, and a stored resolver could then point at an old one. Asking for it on each use avoids that question. In contacts every use still comes after Device.install(false), so nothing is looked up before the device is set up.

In login, the cast of findViewById to EditText followed by setText appears for the mobile number and for the SMS code. Both become one call that takes the screen, the field id and the text. The clicks stay as they are, because performClick needs no cast and is already short. The sequence of typing, clicking, waiting for the code, typing again, clicking and waiting for the screen to finish is untouched, and the code is still read only after the wait has seen it.

All the new methods are private, and the public signatures stay the same. Tests call contacts with pairs and also with no arguments, and the latter still just installs the device, because the loop body never runs. The tests that already use these helpers cover the rest: contactName should find a name added through contacts, and login should still leave its screen finishing. If I were to pin one more thing down, it would be a nested fragment found behind a null entry.

@@ -74,8 +74,11 @@
 
     private static <T extends Fragment> T fragment(List<Fragment> fs, Class<T> c) {
         for (Fragment f : fs) {
-            T in = f == null ? null : c.isInstance(f) ? c.cast(f)
-                    : f.getChildFragmentManager().getFragments() == null ? null : fragment(f.getChildFragmentManager().getFragments(), c);
+            if (c.isInstance(f)) {
+                return c.cast(f);
+            }
+            List<Fragment> nested = f == null ? null : f.getChildFragmentManager().getFragments();
+            T in = nested == null ? null : fragment(nested, c);
             if (in != null) {
                 return in;
             }
@@ -103,22 +106,29 @@
     /** Sets up the device (Device) with the given contacts on it, given as name, number, name, number, ... */
     public static void contacts(String... nameNumber) throws Exception {
         Device.install(false);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         for (int i = 0; i < nameNumber.length; i += 2) {
-            long id = ContentUris.parseId(resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
-            for (String[] data : new String[][]{{"vnd.android.cursor.item/name", nameNumber[i]}, {"vnd.android.cursor.item/phone_v2", nameNumber[i + 1]}}) {
-                ContentValues values = new ContentValues();
-                values.put("raw_contact_id", id);
-                values.put("mimetype", data[0]);
-                values.put("data1", data[1]);
-                resolver.insert(ContactsContract.Data.CONTENT_URI, values);
-            }
+            long id = ContentUris.parseId(resolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues()));
+            addContactData(id, "vnd.android.cursor.item/name", nameNumber[i]);
+            addContactData(id, "vnd.android.cursor.item/phone_v2", nameNumber[i + 1]);
         }
+    }
+
+    /** Adds one data row (a name, a phone number) to a raw contact. */
+    private static void addContactData(long rawContactId, String mimetype, String value) {
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", rawContactId);
+        values.put("mimetype", mimetype);
+        values.put("data1", value);
+        resolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** The name the device's contacts hold for a number, or null. */
     public static String contactName(String number) {
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(Uri.parse("content://com.android.contacts/data/phones/filter/" + number),
+        try (Cursor c = resolver().query(Uri.parse("content://com.android.contacts/data/phones/filter/" + number),
                 new String[]{ContactsContract.Data.DISPLAY_NAME}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
@@ -127,11 +137,16 @@
     /** Logs in on the login screen with the SMS code the server sent, as a user does. */
     public static void login(String mobile) throws Exception {
         LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_mobile)).setText(mobile);
+        type(login, R.id.login_mobile, mobile);
         login.findViewById(R.id.login_codeBt).performClick();
         Backend.waitFor(() -> BackendServer.smsCode(mobile) != null);
-        ((EditText) login.findViewById(R.id.login_code)).setText(BackendServer.smsCode(mobile));
+        type(login, R.id.login_code, BackendServer.smsCode(mobile));
         login.findViewById(R.id.login_bt).performClick();
         Backend.waitFor(login::isFinishing);
     }
+
+    /** Fills a text field of the screen. */
+    private static void type(Activity a, int field, String text) {
+        ((EditText) a.findViewById(field)).setText(text);
+    }
 }
